When loading the video list fails, the screen gives no sign of it. A failed first load leaves a blank page, and the only way out is to leave the screen. A failed next page says nothing, and paging simply tries again.

Two quick searches can also mix both result sets in one list, because a first page from an earlier search is still accepted.

Wanted:
- A failed first load shows the empty-state area with a message, and tapping it retries.
- A failed next page shows a short message, and paging pauses until the user touches the list again.
- Only the most recent first-page request can fill the list.
- Searching checks the network and shows the loading dialog like the initial load. Without a network it keeps the current results.

Today the handler treats every MSG_FIRST_PAGE reply the same way. If it is non-empty, it is appended to videoInfoListForAdapter and a fresh adapter is set. The search listener replaces that list with an empty one, nulls adapter and raises searchGen. However, searchGen is only compared in the MSG_NEXT_PAGE case. First-page replies are never checked against it.

Take a search for "a" followed quickly by a search for "b". The second click swaps in a new empty list. If the reply for "a" then arrives, its six rows are appended to that new list while keyword already holds "b". When the reply for "b" arrives, it is appended as well. The list shows twelve mixed rows, and the next onScroll computes nextpage 3 for keyword "b". The same thing can happen between the initial load from onCreate and a first search.

Failures are almost invisible. MyAsy catches every exception and sends an empty MSG_RELOAD message. The handler has no case for it, so the only effects are loadfinish = true and a dismissed dialog.

If the first page fails at start-up, the list stays empty and noDataLinearLayout stays hidden. There is no message and no retry. If a next page fails, loadfinish becomes true again, so the next scroll callback that sees the last row starts the same page again, still without any message. The MSG_RELOAD branch in MyAsy already describes "run the first-page query again and reply as a first page", but nothing ever constructs a worker with it.

My plan is to make every reply carry the generation of the request that produced it, and drop anything older at the top of the handler. searchGen becomes a counter over first-page requests in general: the initial load, a search and a retry all raise it. MyAsy already copies it into gen at construction, and the next-page reply already sends it as arg1. The first-page and reload replies will now do the same.

Failures get their own message, MSG_LOAD_FAILED. It carries gen in arg1 and the failing worker's biz in arg2, so the handler can tell a failed first page from a failed next page. I considered reusing MSG_RELOAD as the failure code, as today. But that constant names the retry request in MyAsy, and the retry tap is exactly where I want to use it. A separate constant keeps the two meanings apart.

Because the check happens before loadfinish and the dialog are touched, a stale reply changes nothing. A newer request is still running, and its own reply will reset both. That also makes the existing adapter != null test in the next-page case redundant for stale searches. I keep it as a cheap guard and reword its comment.

The clearing steps are spread over three places today: onCreate's network check, the search listener, and the empty-page branch of the handler. I pull them into two private helpers.

The first helper, startFirstPageLoad, takes a biz and a keyword. It checks the network first. With no network, it shows the existing toast and changes nothing else, except turning an empty, idle screen into the retry state. Otherwise it:
- stores the keyword,
- resets videoInfoListForAdapter and adapter,
- raises searchGen,
- marks a first page as loading,
- clears any next-page failure,
- shows the existing loading dialog,
- starts the worker.

Storing the keyword only after the network check matters. Today a search without a network still overwrites keyword and clears the backing list. The old rows stay on screen, but later next-page loads would run for the new keyword.

The second helper, showEmptyState, does what the empty-page branch does now: a new list, a null adapter, loadfinish false, no-data layout visible, list gone. Given a flag, it also attaches a click listener to the no-data layout that calls startFirstPageLoad with MSG_RELOAD and the current keyword. For an ordinary empty result it removes the listener and the clickability, so an empty search does not become tappable.

That MSG_RELOAD worker already replies as MSG_FIRST_PAGE, so a successful retry fills the list through the normal path.

Search now also shows the loading dialog. That is a new visible difference, so the dialog has to survive until the reply arrives. onScroll dismisses it in its else branch whenever loadfinish is false or the last row is off screen. I cannot use loadfinish to block paging during a first load without that dismissal firing on the first layout pass.

So I add a separate firstPageLoading flag. onScroll returns at once while it is set, before any paging arithmetic or dismissal. This also stops the old rows that remain visible during a search from starting a next page for the new keyword. The flag is cleared by the first-page reply and by a first-page failure.

For a next-page failure, I leave the rows already shown and show a short toast. I also set nextPageFailed, which the load condition in onScroll now rejects. Without that, scroll callbacks that arrive while the last row is still on screen would resend the failing request at once. The flag is cleared in the currently empty onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a fresh touch tries again. Starting a new first page clears it too.

MyAsy also reads nextpage in run rather than at construction, and onScroll rewrites nextpage on every callback. I capture it in a page field next to gen, so each worker fetches exactly the page that was current when it was built.

Replaying the examples under the new lines:
- Double search: after the initial load has raised searchGen to 1, "a" runs with gen 2 and "b" with gen 3. The reply for "a" has arg1 2 and is dropped. The reply for "b" fills the list with its six rows, and nextpage later becomes 2.
- Failed initial load: the handler receives MSG_LOAD_FAILED with arg2 MSG_FIRST_PAGE. It shows the no-data layout with a toast, and a tap starts a MSG_RELOAD worker with gen 2.
- Failed page 2 with six rows shown: a toast appears, the rows stay, and nothing reloads until the list is touched.
- Initial load without a network: the screen now shows the retryable no-data layout instead of a bare empty list.

Edge cases:
- A retry tap or search while a first page is already running raises the generation again, so only the last reply counts.
- The no-network branch skips the retry state while a first page is loading, so the dialog of that running request is left alone.
- A search whose first page fails clears the old results and shows the retry state, which then repeats the same keyword.
- onDestroy still nulls video_list, so the existing guard ignores everything after the screen is gone.

Comments that now turn false have to be reworded: the class header, the searchGen javadoc, the handler's note on the null temp, the nextpage note in run, and the search listener's note on the null adapter.

Tests should check:
- A first-page message with an outdated arg1 leaves the list, loadfinish and the dialog untouched.
- A first-page failure shows a clickable no-data layout, while an empty page shows a non-clickable one.
- A next-page failure blocks onScroll until a touch-scroll state change.
- A next-page worker fetches the page it was built with, even if nextpage changes before it runs.

@@ -1,10 +1,12 @@
 /*
  * Fetches a category's video list in pages from VideoClient on background threads and shows it in
  * a ListView, with a keyword search box above it. Each MyAsy worker runs one query and posts the
- * result to the main-thread handler, which either replaces the list (first page or search) or
- * appends to it (next page). PhotoScrollListener starts a next-page load when the last row becomes
- * visible, and the loadfinish flag keeps only one such load running at a time. searchGen tags each
- * next-page request, so replies that belong to an earlier search are discarded.
+ * result to the main-thread handler, which either replaces the list (first page, search or retry)
+ * or appends to it (next page). PhotoScrollListener starts a next-page load when the last row
+ * becomes visible, and the loadfinish flag keeps only one such load running at a time. searchGen
+ * tags every request, so replies that belong to an earlier first-page request are discarded.
+ * A failed first page shows the no-data layout, and a tap on it loads again; a failed next page
+ * keeps the rows shown and pauses paging until the list is touched again.
  */
 package com.bribetor.emp.activity.videocenter;
 
@@ -60,6 +62,20 @@
 	private static final int MSG_FIRST_PAGE = 100;
 	private static final int MSG_NEXT_PAGE = 200;
 	private static final int MSG_RELOAD = 300;
+	/**
+	 * Sent when a worker's query throws; arg1 holds the worker's gen and arg2 its biz.
+	 */
+	private static final int MSG_LOAD_FAILED = 400;
+	/**
+	 * True from the start of a first-page request until its reply or failure arrives; the rows on
+	 * screen meanwhile belong to the previous request, so scrolling ignores them.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Set when a next-page load fails; paging stays paused until the user touches the list again
+	 * or a new first page is requested.
+	 */
+	private boolean nextPageFailed = false;
 	private ArrayList<VideoInfo> videoInfoListForAdapter;
 	private VideoClient videoClient;
 	List<VideoInfo> list = null;
@@ -85,7 +101,8 @@
 	private LinearLayout noDataLinearLayout;
 	private String provinceCode;
 	/**
-	 * Raised by every search; each MyAsy copies the value current when it is constructed.
+	 * Raised by every first-page request (initial load, search or retry); each MyAsy copies the
+	 * value current when it is constructed.
 	 */
 	private int searchGen = 0;
 	Handler handler = new Handler() {
@@ -97,17 +114,23 @@
 			if (video_list == null) {
 				return;
 			}
+			// Every reply carries in arg1 the searchGen its worker was built with. A reply from
+			// before the latest first-page request is dropped without touching the list,
+			// loadfinish or the dialog, because a newer request is still running.
+			if (msg.arg1 != searchGen) {
+				return;
+			}
 			int biz = msg.what;
-			// Holds the VideoClient result, or null for the MSG_RELOAD failure message. That
-			// message has no case below, so it only resets loadfinish and the dialog.
+			// Holds the VideoClient result, or null for the MSG_LOAD_FAILED message.
 			ArrayList<VideoInfo> temp = (ArrayList<VideoInfo>) msg.obj;
 			loadfinish = true;
 			ProgressDialog.disLoadingDialog();
 			switch (biz) {
 			case MSG_FIRST_PAGE: {
+				firstPageLoading = false;
 				if (temp != null && temp.size() > 0) {
-					// A search has just swapped in an empty list, so addAll leaves only this page.
-					// A fresh adapter is built on every first-page reply.
+					// Every first-page request starts from an empty list, so addAll leaves only
+					// this page. A fresh adapter is built on every first-page reply.
 					if(videoInfoListForAdapter != null){
 						videoInfoListForAdapter.addAll(temp);
 						adapter = new VideoListItemAdapter(VideoListScan.this,videoInfoListForAdapter,FileHelper.getVideoDir(),firstDesc,secondeDesc);
@@ -117,20 +140,33 @@
 					noDataLinearLayout.setVisibility(View.GONE);
 					video_list.setVisibility(View.VISIBLE);
 				} else {
-					videoInfoListForAdapter = new ArrayList<VideoInfo>();
-					adapter = null;
-					video_list.setAdapter(adapter);
-					loadfinish = false;
-					noDataLinearLayout.setVisibility(View.VISIBLE);
-					video_list.setVisibility(View.GONE);
+					showEmptyState(false);
 				}
 				ProgressDialog.disLoadingDialog();
 				break;
 			}
+			case MSG_LOAD_FAILED: {
+				if (msg.arg2 == MSG_NEXT_PAGE) {
+					// The rows already shown stay. Paging pauses until the user touches the list
+					// again, because scroll callbacks that arrive while the last row is still on
+					// screen would otherwise repeat the failing request at once.
+					nextPageFailed = true;
+					Toast.makeText(VideoListScan.this,
+							"亲，更多数据加载失败，请滑动重试~", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					firstPageLoading = false;
+					showEmptyState(true);
+					Toast.makeText(VideoListScan.this,
+							"亲，数据加载失败，点击页面重试~", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			}
 			case MSG_NEXT_PAGE: {
-				// A null adapter or an older search generation means a search has reset the list, so a
-				// late next-page reply is dropped instead of being appended to the new results.
-				if (adapter != null && msg.arg1 == searchGen) {
+				// Replies from an older generation were dropped above; a null adapter means no
+				// first page is on screen, so there is nothing to append to.
+				if (adapter != null) {
 					if (temp != null && temp.size() > 0) {
 						if(videoInfoListForAdapter != null){
 							videoInfoListForAdapter.addAll(temp);
@@ -161,8 +197,6 @@
 		noDataLinearLayout = (LinearLayout)findViewById(R.id.no_data_LL);
 		
 		video_list = (ListView) findViewById(R.id.video_list);
-		// 初始化进度条
-		ProgressDialog.showDialog(this, "亲~正在加载数据，请稍候...");
 		v2title = (TextView) findViewById(R.id.v2title);
 		//设置搜索的组件
 		searchText = (EditText)this.findViewById(R.id.search_edit);
@@ -212,16 +246,56 @@
 				VideoListScan.this.finish();
 			}
 		});
-		// Without a network the first load does not start.
+		// Without a network the first load does not start and the retry state is shown instead.
+		startFirstPageLoad(MSG_FIRST_PAGE, keyword);
+	}
+
+	/**
+	 * Starts a first-page request for newKeyword with the filters from the intent. Without a
+	 * network the keyword and the rows on screen stay, and an idle screen without rows turns into
+	 * the retry state. Otherwise the list is reset, searchGen is raised so older replies are
+	 * dropped, and the loading dialog stays up until the reply arrives.
+	 */
+	private void startFirstPageLoad(int biz, String newKeyword) {
 		if (!NetWorkUtil.isNetworkConnected(this)) {
 			Toast.makeText(VideoListScan.this,
 					"亲，网络未连接,请稍候再试哦~", Toast.LENGTH_SHORT)
 					.show();
-			ProgressDialog.disLoadingDialog();
+			if (adapter == null && !firstPageLoading) {
+				showEmptyState(true);
+			}
+			return;
+		}
+		keyword = newKeyword;
+		videoInfoListForAdapter = new ArrayList<VideoInfo>();
+		adapter = null;
+		searchGen++;
+		firstPageLoading = true;
+		nextPageFailed = false;
+		// 初始化进度条
+		ProgressDialog.showDialog(this, "亲~正在加载数据，请稍候...");
+		new Thread(new MyAsy(biz, sourceId, gradeId, courseId,
+				keyword)).start();
+	}
+
+	/**
+	 * Clears the list and shows the no-data layout in its place. With retryable set, a tap on that
+	 * layout loads the first page again with the current filters and keyword; otherwise the layout
+	 * does not react to taps.
+	 */
+	private void showEmptyState(boolean retryable) {
+		videoInfoListForAdapter = new ArrayList<VideoInfo>();
+		adapter = null;
+		video_list.setAdapter(adapter);
+		loadfinish = false;
+		if (retryable) {
+			noDataLinearLayout.setOnClickListener(new RetryLoadListener());
 		} else {
-			new Thread(new MyAsy(MSG_FIRST_PAGE, sourceId, gradeId, courseId,
-					keyword)).start();
-		}
+			noDataLinearLayout.setOnClickListener(null);
+			noDataLinearLayout.setClickable(false);
+		}
+		noDataLinearLayout.setVisibility(View.VISIBLE);
+		video_list.setVisibility(View.GONE);
 	}
 
 	private final class MyAsy implements Runnable {
@@ -235,6 +309,11 @@
 		 * force at request time.
 		 */
 		int gen = searchGen;
+		/**
+		 * The page a next-page worker fetches, taken from nextpage when the worker is built, so a
+		 * later onScroll cannot change it.
+		 */
+		int page = nextpage;
 
 		public MyAsy(int biz, String sourceId, String gradeId, String courseId,
 				String keyword) {
@@ -253,36 +332,46 @@
 							userType, 1, pageSize, resId, sourceId, gradeId,
 							courseId, keyword);
 					handler.sendMessage(handler.obtainMessage(MSG_FIRST_PAGE,
-							data));
+							gen, 0, data));
 				} else if (biz == MSG_NEXT_PAGE) {
-					// nextpage is read when the thread runs, not when the worker was built, so a
-					// later onScroll can change which page is fetched.
+					// page was fixed when the worker was built, so a later onScroll cannot change
+					// which page is fetched.
 					data = videoClient.selectVideoListByTypeAndKeyWord(userAccount,provinceCode,
-							userType, nextpage, pageSize, resId, sourceId,
+							userType, page, pageSize, resId, sourceId,
 							gradeId, courseId, keyword);
 					handler.sendMessage(handler.obtainMessage(MSG_NEXT_PAGE,
 							gen, 0, data));
 				} else if (biz == MSG_RELOAD) {
-					// Same query as the first page, and the reply goes out as MSG_FIRST_PAGE, so
-					// the handler replaces the list.
+					// Started by a tap on the retry state. Same query as the first page, and the
+					// reply goes out as MSG_FIRST_PAGE, so the handler replaces the list.
 					data = videoClient.selectVideoListByTypeAndKeyWord(userAccount,provinceCode,
 							userType, 1, pageSize, resId, sourceId, gradeId,
 							courseId, keyword);
 					handler.sendMessage(handler.obtainMessage(MSG_FIRST_PAGE,
-							data));
+							gen, 0, data));
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(MSG_RELOAD);
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED,
+						gen, biz));
 			}
 		}
 	}
 
 	public final class PhotoScrollListener implements OnScrollListener {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new touch on the list lets paging try again after a failed next-page load.
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				nextPageFailed = false;
+			}
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// While a first page is on its way the rows on screen belong to the previous request,
+			// so they neither start a next-page load nor dismiss the loading dialog.
+			if (firstPageLoading) {
+				return;
+			}
 			// loadtotal equals totalItemCount only when the last row is on screen.
 			int loadtotal = firstVisibleItem + visibleItemCount;
 			try {
@@ -296,7 +385,7 @@
 					currentpage = (totalItemCount / (pageSize)) + 1;
 				}
 				nextpage = currentpage + 1;
-				if (loadtotal == totalItemCount && loadfinish) {
+				if (loadtotal == totalItemCount && loadfinish && !nextPageFailed) {
 					if (nextpage > 1) {
 						// Cleared before the thread starts, so the scroll callbacks that keep
 						// firing while the last row is visible do not start duplicate loads.
@@ -325,18 +414,24 @@
 
 		public void onClick(View v) {
 			// Only the keyword changes; the source, grade, course and resource filters from the
-			// intent are kept.
-			keyword = searchText.getText().toString();
-			videoInfoListForAdapter = new ArrayList<VideoInfo>();
-			// A null adapter plus the raised searchGen make the handler drop next-page replies
-			// still in flight. The list view keeps showing the old rows until the new first page
-			// arrives.
-			adapter = null;
-			searchGen++;
-			new Thread(new MyAsy(MSG_FIRST_PAGE, sourceId, gradeId, courseId,
-					keyword)).start();
+			// intent are kept. The raised searchGen makes the handler drop replies still in
+			// flight. The list view keeps showing the old rows until the new first page arrives,
+			// and without a network the old keyword and rows stay.
+			startFirstPageLoad(MSG_FIRST_PAGE, searchText.getText().toString());
 		}
 		
+	}
+
+	/**
+	 * Attached to the no-data layout after a failed first page; loads the first page again with
+	 * the current filters and keyword.
+	 */
+	class RetryLoadListener implements OnClickListener {
+
+		public void onClick(View v) {
+			startFirstPageLoad(MSG_RELOAD, keyword);
+		}
+
 	}
 	/**
 	 * Nulling video_list makes the handler's guard skip messages from workers that finish after
